The remarriage deduction table always stops at age 89. Users who need values for older survivors cannot get them, and users who only care about younger ages cannot shorten the table. The highest age should be an editable parameter next to rate, payment mode and deduction kind. Restoring defaults should bring it back to 89. An end age below the first age of 20 should be refused.

The constructor builds the row axis once, as an IntegerRangeInitialisator from 20 to 89 with step 1. After that nothing changes it. createTable reads begin, end and step back from the IntegerRangeAxis and loops over them. So the table already follows whatever axis is set. The only gap is that the end is not exposed the way zinsfuss, zahlungsweise and wiederverheiratungsabzug are. Those three appear in getParameterDescriptors and each has a bean getter and setter. The setter rebuilds the table and fires a property change.

I follow the same pattern for the end age. I add a descriptor with Integer as its type, plus getEndalter and setEndalter. The getter reads the end from the current axis instead of keeping a second copy in a field, so the axis stays the single source of truth for createTable. The setter keeps the existing begin and step. It builds a fresh IntegerRangeAxis exactly as the constructor does, installs it with setRowAxis, calls createTable and fires "endalter". I considered exposing the begin age as well. That would double the surface for little gain, because the deduction is only meaningful from adulthood and 20 is a sensible floor. Restoring the default has to rebuild the axis anyway. So restoreDefaults calls the setter with a constant of 89, and the comment there, which speaks of two setters, is reworded.

There is one edge case. createTable happily walks a falling range with a negative step. Without a guard, an end of 15 would silently turn the table around to run 20, 19 … 15. Instead, setEndalter rejects an end below the begin age. It logs and throws IllegalArgumentException, the same way createTable reports a bad step. This happens before any state changes, so the old axis and table stay. A null end, which an editor may pass for an emptied field, keeps the current end and just rebuilds. Ages far above 89 are passed to KapitalisierungsService unchanged. Whether its mortality tables cover them still has to be checked. NamingService probably needs an entry for the new parameter name. The parameter editor probably has to support Integer parameters.

Today every model has 70 rows, 20 through 89. With setEndalter(99) the table has 80 rows, 20 through 99, each still with a male and a female cell. setEndalter(20) gives a single row for age 20. setEndalter(19) throws, getEndalter still returns 89, and the table keeps its 70 rows. After restoreDefaults the end is 89 again and "endalter" fires after the zahlungsweise and wiederverheiratungsabzug events.

A test should cover a few things. A fresh model reports getEndalter of 89. Setting 99 yields 80 rows whose last header is "99". Setting 19 throws and leaves the row count at 70. restoreDefaults after a change brings the count back to 70. getParameterDescriptors now returns four entries. The existing three come first, in their current order.

@@ -199,6 +199,13 @@
 		paramDesc.setParameterType(Wiederverheiratungsabzug.class);
 		parameters.add(paramDesc);
 
+		paramDesc = new ParameterDescriptor();
+		paramDesc.setBean(this);
+		paramDesc.setDisplayName(NamingService.getParameterDisplayname("endalter")); //$NON-NLS-1$
+		paramDesc.setParameterName("endalter"); //$NON-NLS-1$
+		paramDesc.setParameterType(Integer.class);
+		parameters.add(paramDesc);
+
 		return parameters;
 	}
 
@@ -269,16 +276,44 @@
 		return true;
 	}
 	
+	private static final int DEFAULT_ENDALTER = 89;
+
+	public Integer getEndalter() {
+		return ((IntegerRangeAxis)getRowAxis()).getEnd();
+	}
+
+	public void setEndalter(Integer endalter) {
+		Integer oldValue = getEndalter();
+		if (endalter == null) {
+			endalter = oldValue;
+		}
+		int rowBegin = ((IntegerRangeAxis)getRowAxis()).getBegin();
+		// An end below the begin age is refused before the axis changes, so the table is never
+		// turned into a falling range.
+		if (endalter < rowBegin) {
+			String message = "cannot set end age " + endalter + ", because it is smaller than the begin age " + rowBegin;
+			LogUtil.logInfo(TableModelWiederverheiratung.class, message);
+			throw new IllegalArgumentException(message);
+		}
+		int rowStep = ((IntegerRangeAxis)getRowAxis()).getStep();
+		TableAxis rowAxis = new IntegerRangeAxis();
+		rowAxis.init(new IntegerRangeInitialisator(rowBegin, endalter, rowStep));
+		setRowAxis(rowAxis);
+		createTable();
+		propertyChangeSupport.firePropertyChange("endalter", oldValue, endalter); //$NON-NLS-1$
+	}
+	
 	@Override
 	public void restoreDefaults() {
 		// init Parameter
 		zinsfuss = PlatformUI.getPreferenceStore().getDouble("tables.zinsfuss"); //$NON-NLS-1$
-		// The rate is assigned directly without an event, but the two setters below each call
-		// createTable, so the restored rate is used in the table they build.
+		// The rate is assigned directly without an event, but the setters below each call
+		// createTable, so the restored rate is used in the tables they build.
 		int defaultZahlungsweise = PlatformUI.getPreferenceStore().getInt("tables.zahlungsweise"); //$NON-NLS-1$
 		setZahlungsweise(ZahlungsweiseMapper.mapIntToZahlungsweise(defaultZahlungsweise));
 		int defaultWiederverheiratungsabzug = PlatformUI.getPreferenceStore().getInt("tables.wiederverheiratungsabzug"); //$NON-NLS-1$
 		setWiederverheiratungsabzug(WiederverheiratungsabzugMapper.mapIntToWiederverheiratungsabzug(defaultWiederverheiratungsabzug));
+		setEndalter(DEFAULT_ENDALTER);
 	}
 
 	@Override
